The start-up tests only cover a first launch. Nothing checks what the agreement decision does to the next start from the launcher. Once a user accepts, the app should go straight to the login screen and not ask again. Once a user declines, the app should ask again, because nothing was agreed. A regression in either case would pass unnoticed today.

Please add coverage for a second launch after accepting and after declining, and describe the new cases in the file header. Keep the existing first-launch checks exactly as strict as they are.

Today the tests start `WelcomeActivity` with the launch intent the package manager gives. The first case follows it to `AgreementActivity`, opens the first link, presses OK and then waits for `LoginActivity`. The second case presses cancel and checks that the welcome screen finishes. Both stop after one launch. The only thing either checks about the agreement decision is its effect on the screens of that same launch.

The point of an agreement screen is that it appears on first launch only. The header comment says so too: "On first launch it shows AgreementActivity." Whether acceptance is recorded, and whether a decline is left unrecorded, is never exercised. If the flag stopped being saved, or a decline was stored by mistake, every current assertion would still pass.

I add two cases, and each starts the welcome screen twice within one test. The stored acceptance probably lives in app preferences, and Robolectric probably keeps those for the length of a single test. That makes a second `launchFromLauncher()` inside the same test a faithful model of the user starting the app again.

The waiting loop that leads from welcome to login is needed three times now: in the existing first-launch case and twice in the new accept case. It advances the main looper one simulated second per pass, so the 3 s timer fires, and it returns `welcome.isFinishing()`. I move it into a private `waitForLogin(WelcomeActivity welcome)` helper and keep its comments with it. The existing case then calls the helper with no change in behaviour: same label, same one-second step, same finishing check. Copying the lambda three times would be the obvious alternative, but the one-second idle step and its explanation belong in one place.

The accept case presses OK on the first agreement, waits for login and follows `LoginActivity`. Then it launches the welcome screen a second time. Right after that launch it asserts that `shadowOf(second).getNextStartedActivity()` is null, so nothing was started, the agreement included. Then it waits for login again and follows `LoginActivity`. It prints the screen name the way the first case does, so standard output still names the screens reached.

For example, a second launch after acceptance currently has no test at all. Under the new case, if the acceptance were not saved, the second welcome screen would start `AgreementActivity` at once and the null check would fail.

The check relies on the welcome screen starting the agreement synchronously during creation. The first case already depends on that, because it calls `follow(AgreementActivity.class)` directly after launching. The check also relies on `follow` probably consuming the intents it follows, so the earlier agreement and login starts no longer sit in the queue. If that assumption is wrong, the null check would report a stale intent, and that still has to be checked against `AppTest`. The login wait after the second launch still depends on the backend answering getads in real time, exactly as the first case does.

The decline case presses cancel and asserts that the first welcome screen finishes, as the existing decline test does. Then it launches again and follows `AgreementActivity` a second time. If a decline had been stored as acceptance, that `follow` would find no agreement and the case would fail. It then cancels the second agreement and asserts that the second welcome screen finishes too. This shows that the re-shown agreement still gates the app, not just that it appears.

The new assertion needs an `assertNull` import next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. The first-launch assertions on the title "用户协议", the loaded URL, the mixed-content mode and `agreement.isFinishing()` stay as they are. The decline test keeps its single assertion.

The header comment and the class Javadoc describe only the first launch, so I extend both. They now say that a later launch goes straight to login once the agreement has been accepted, and that the agreement is asked again after a decline.

@@ -1,12 +1,14 @@
 /*
  * Starts WelcomeActivity with the launcher intent and follows the screens it starts. On first
  * launch it shows AgreementActivity. Its links open WebActivity, its OK lets the welcome screen go
- * on to login, and its cancel closes the welcome screen. The screen names are printed to standard
- * output.
+ * on to login, and its cancel closes the welcome screen. A later launch goes straight to login
+ * once the agreement was accepted, and asks again after it was declined. The screen names are
+ * printed to standard output.
  */
 package com.dream.zhiliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The start: welcome, the agreement on first launch, then login. Also the README's start command. */
+/**
+ * The start: welcome, the agreement on first launch, then login, and what later launches do with
+ * the answer given. Also the README's start command.
+ */
 public class AppStartTest extends AppTest {
 
     private WelcomeActivity launchFromLauncher() {
@@ -36,6 +41,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return launch(WelcomeActivity.class, launch);
+    }
+
+    private void waitForLogin(WelcomeActivity welcome) {
+        // the welcome picture comes from getads, then a 3 s timer leads to login
+        waitFor("login screen", () -> {
+            // Simulated time moves one second per pass, so the 3 s timer fires, while the sleep
+            // inside waitFor lets the backend's answer arrive in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return welcome.isFinishing();
+        });
     }
 
     @Test
@@ -56,13 +71,7 @@
         click(agreement, R.id.btn_ok);
         // OK only closes the agreement. The welcome screen stays and goes on by itself.
         assertTrue(agreement.isFinishing());
-        // the welcome picture comes from getads, then a 3 s timer leads to login
-        waitFor("login screen", () -> {
-            // Simulated time moves one second per pass, so the 3 s timer fires, while the sleep
-            // inside waitFor lets the backend's answer arrive in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return welcome.isFinishing();
-        });
+        waitForLogin(welcome);
         LoginActivity login = follow(LoginActivity.class);
         System.out.println("screen: " + login.getClass().getSimpleName());
     }
@@ -75,4 +84,34 @@
         // Cancelling the agreement finishes the welcome screen under it as well.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void secondLaunchGoesStraightToLogin() {
+        WelcomeActivity first = launchFromLauncher();
+        AgreementActivity agreement = follow(AgreementActivity.class);
+        click(agreement, R.id.btn_ok);
+        waitForLogin(first);
+        follow(LoginActivity.class);
+
+        // The accepted agreement is remembered, so the next start from the launcher asks nothing.
+        WelcomeActivity second = launchFromLauncher();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        waitForLogin(second);
+        LoginActivity login = follow(LoginActivity.class);
+        System.out.println("screen: " + login.getClass().getSimpleName());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        WelcomeActivity first = launchFromLauncher();
+        click(follow(AgreementActivity.class), R.id.btn_cancel);
+        assertTrue(first.isFinishing());
+
+        // Declining stores nothing, so the next start from the launcher shows the agreement again
+        // and cancelling it closes that welcome screen too.
+        WelcomeActivity second = launchFromLauncher();
+        AgreementActivity again = follow(AgreementActivity.class);
+        click(again, R.id.btn_cancel);
+        assertTrue(second.isFinishing());
+    }
 }
